A local event query with a row limit can return that many events from every data source, so with several sources the caller gets several times as many events as it asked for. Callers need a way to cap the combined result of one query. Without a cap set, results must stay as they are.

Today queryLocalEvent asks each data source in turn and appends every returned event to one list. The comment there says so plainly: rows and offset apply per source, so rows 20 with 3 sources can return up to 60 events. Nothing bounds the combined list. A caller that wants a page of a known size must trim it by hand. It also cannot stop the facade from querying the remaining sources once it already has enough.

The fix belongs in the facade, because that is where the per-source results are combined. I could try to split rows among the sources inside the query object. That would change what each DAO receives, and the DAOs and the query type probably live elsewhere and are shared. A facade-level setting avoids that. I add an optional total cap, maxQueryEventCount, settable like the locator. Its default is 0, and any value of 0 or below means unlimited, so existing wiring keeps today's behaviour exactly. When the cap is positive, the loop stops asking further sources once the list has reached the cap. After the loop, the list is cut to the first maxQueryEventCount events. Iteration order is kept, so the events kept are those from the earliest sources.

Take rows 20 with three sources that each return 20 events. Without a cap the result has 60 events, as now. With the cap at 30, the first source gives 20 and the second brings the list to 40. The loop stops there, so the third source is never queried, and the result is the first 30 events. With the cap at 100, all three sources are queried and 60 events come back, unchanged from today.

The per-source comment in queryLocalEvent has to mention the cap, or it becomes misleading. The counting methods do not change, because totalCountLocalEvent and hasLocalEvent do not return events. Tests should cover four cases: no cap gives the full concatenation, and a cap cuts the list at the right place. They should also check that a cap reached early skips the later sources, and that a negative cap behaves as unlimited.

@@ -14,6 +14,9 @@
  */
 public class LocalEventQueryFacadeDefaultImpl implements LocalEventQueryFacade {
     private LocalEventDataSourceLocator localEventDataSourceLocator;
+
+    /** Upper bound on the combined events returned by one query; 0 or less means unlimited. */
+    private int                         maxQueryEventCount = 0;
 
     /* (non-Javadoc)
      * @see com.alipay.common.event.ext.localevent.LocalEventQueryFacade#totalCountLocalEvent(com.alipay.common.event.ext.localevent.LocalEventQuery)
@@ -71,7 +74,8 @@
         Collection<LocalEventDataSource> dataSources = getDataSourceCollections();
 
         // Results are appended in source iteration order. rows and offset apply per source, so
-        // rows 20 with 3 sources can return up to 60 events.
+        // rows 20 with 3 sources can return up to 60 events, unless maxQueryEventCount caps the
+        // combined total, in which case later sources are skipped once the cap is reached.
         List<UniformEvent> events = new LinkedList<UniformEvent>();
         for (LocalEventDataSource dataSource : dataSources) {
             LocalEventDAO localEventDAO = LocalEventDAOFactory.createLocalEventDAO(dataSource);
@@ -81,6 +85,13 @@
             if (!eventsPerDataSource.isEmpty()) {
                 events.addAll(eventsPerDataSource);
             }
+            if (maxQueryEventCount > 0 && events.size() >= maxQueryEventCount) {
+                break;
+            }
+        }
+
+        if (maxQueryEventCount > 0 && events.size() > maxQueryEventCount) {
+            return new LinkedList<UniformEvent>(events.subList(0, maxQueryEventCount));
         }
 
         return events;
@@ -115,4 +126,11 @@
         // it.
         this.localEventDataSourceLocator = localEventDataSourceLocator;
     }
+
+    /**
+     * @param maxQueryEventCount the combined result cap for queryLocalEvent, 0 or less for none
+     */
+    public void setMaxQueryEventCount(int maxQueryEventCount) {
+        this.maxQueryEventCount = maxQueryEventCount;
+    }
 }
